Saving a group type's default definition always treats the details in the request as the complete list, so every stored detail that is not sent back gets deleted. A caller that has changed one row must resend all of them, and forgetting one loses it. We want a way to save a definition with only the details that changed, leaving the other stored details alone, and to say explicitly which stored ones to remove. If a detail is both sent and listed for removal, removal wins; identifiers that match nothing are ignored. The existing save must behave as it does today.

Today salvaTpgrgiudef has one reading of the request: the detail array it carries is the whole truth. Each incoming detail is mapped and collected in listMetavalToChange. Then, for a definition with a non-zero pkid, the stored details are read with leggiTpgrgiudet and each one is looked up by pkid among the collected ones. Whatever is not found is marked with setDeleted and put in the same list.

That is a sensible contract for a screen that holds the whole grid and posts it back. It is a poor one for a caller that knows about only one row. Absence has a single meaning, deletion, so there is no way to say "I did not touch the others". The check on getArrayTpgrgiudet makes this sharper: a null array and an empty one both leave the list empty, so every stored detail is then unmatched and gets deleted.

Take stored details 1, 2 and 3 and a request with the same definition pkid that carries only detail 2, with a changed value. Under the present code the list starts as detail 2, the comparison finds no match for 1 and 3, and the array handed to the bean is 2, then 1 and 3 marked deleted. The caller wanted to change one row and loses two.

I want a second public entry point beside the existing one. salvaTpgrgiudef keeps its name, parameters and meaning, because the REST class that builds this connector, and probably a client behind it, rely on them. The new salvaParzialeTpgrgiudef takes the same session and definition plus a list of pkids to remove. Both go to one private method, salvaConDettagli, which holds the mapping, the linking and the single bean call, so those steps are not duplicated.

The tempting smaller alternative is to let a null detail array mean "leave the details alone" in the existing method. I reject it for two reasons. It silently changes what a present caller gets when it sends no details, and it covers only the case where no row changes at all. Sending one row out of three would still delete the other two.

Another option is to have the partial save read the stored details and fill in the missing ones before calling the complete save. That would send untouched rows through save for no benefit, and could write back values that somebody else has changed in the meantime. Handing the bean only the rows that are meant to change is simpler and narrower.

This relies on the bean leaving alone any detail that is not in the array. The present code suggests it does, since it goes to the trouble of adding the missing rows with a deleted mark, which would be pointless if absence were enough for the bean. I still treat that as an inference about save, and it is worth confirming against the bean before the new method is used.

Removal has to be explicit in the partial mode, because absence no longer carries that meaning. With details 1, 2 and 3 stored, sending detail 2 and an empty removal list gives an array of just detail 2. Sending detail 2 and asking for the removal of 3 gives detail 2 followed by the stored detail 3 marked deleted. Detail 1 appears in neither array.

The rule for a stored detail now depends on the mode, so I put it in one small private method, isDaEliminare. In a partial save it asks whether the pkid is in the removal set. In a complete save it does the same search as now: a collected detail without a pkid never matches, the first equal pkid means the stored row stays, and no match means it goes. The complete save for the example above therefore still ends as 2, then 1 and 3 marked deleted, in the same order.

A request can contradict itself by sending a detail and also listing it for removal, for instance when a user edits a row and then deletes it before saving. I let the removal win, since it is the more explicit statement. The incoming row is skipped while collecting, and the stored row is then marked deleted. So sending detail 2 while listing 2 and 3 yields the stored 2 and 3, both marked deleted, and the edited values of 2 are dropped. In the complete save the removal set is empty, so nothing is ever skipped there.

Only details read for this definition can be marked, so a listed pkid that belongs to none of them has no effect. I prefer that to an error: if another user has already removed the row, the outcome is the one the caller asked for. The same holds for a definition without a pkid, where there are no stored details to read.

Null needs care in one spot. New rows have no pkid, so the test on an incoming detail can ask the removal set about null. If the caller's list happened to contain a null entry, every new row would be taken for a removed one and silently dropped. salvaParzialeTpgrgiudef therefore copies the list into a HashSet and takes null out, and a null list simply means nothing to remove. When the set ends up empty, the partial save does not read the stored details at all, because there is nothing to look for.

The definition itself is mapped and saved in both modes, so "partial" concerns the details only, and the comment on the new method should say that. If neither a changed detail nor a removal remains, the array stays null exactly as it does now for a save with nothing to change. The header comment also has to move with this, since it describes a single way of merging, and it should keep naming salvaTpgrgiudef as the one that deletes what is missing. The linking of incoming details to tpgrgiust and to the definition is shared and is not affected.

A test should pin the array passed to save, using stored details 1, 2 and 3. The complete save with only detail 2 must still give 2, then 1 and 3 deleted. The partial save should be checked with no removal, with a removal of 3, with 2 both sent and listed, with an unknown pkid, and with a removal list containing null alongside a new row, which must survive. One more case with a null detail array would show the two contracts side by side: the complete save deletes all three, the partial one passes a null array.

@@ -2,9 +2,11 @@
  * Handles the default definitions of a group type together with their detail rows. caricaTpgrgiust
  * lists the group's justifications as pkid/text pairs, and leggiDefault returns the stored
  * definition or a new DTO with only the group code set. caricagridTpgrgiudet loads the details
- * through the bean. salvaTpgrgiudef merges the request's details with the stored ones, marks
- * stored details missing from the request as deleted, and saves the definition and its detail
- * array in one bean call. Bean exceptions become WebException through buildWebException.
+ * through the bean. salvaTpgrgiudef takes the request's details as the complete list and marks
+ * stored details missing from the request as deleted. salvaParzialeTpgrgiudef takes them as the
+ * changed ones only: the other stored details are left alone, except those whose pkid is listed
+ * for removal. Both save the definition and its detail array in one bean call. Bean exceptions
+ * become WebException through buildWebException.
  */
 package it.normenix.suite.presenzeassenze.pri.connector;
 
@@ -25,7 +27,10 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.mapstruct.factory.Mappers;
 
@@ -106,7 +111,40 @@
 		}
 	}
 
+	/**
+	 * Complete save: the details of the request are the whole list, so a stored detail missing
+	 * from the request is deleted.
+	 */
 	public KrnDTOTpgrgiudef salvaTpgrgiudef(AutCFGUserSession session, KrnDTOTpgrgiudef tpgrgiudef)
+			throws WebException {
+		return this.salvaConDettagli(session, tpgrgiudef, false, Collections.<Long>emptySet());
+	}
+
+	/**
+	 * Partial save: the request carries only the new or changed details. A stored detail missing
+	 * from the request stays as it is, unless its pkid is in pkidDaEliminare. The definition
+	 * itself is always saved.
+	 *
+	 * A detail both sent and listed for removal is removed. A listed pkid that is not among the
+	 * stored details of the definition is ignored. A null list means nothing to remove.
+	 */
+	public KrnDTOTpgrgiudef salvaParzialeTpgrgiudef(AutCFGUserSession session, KrnDTOTpgrgiudef tpgrgiudef,
+			List<Long> pkidDaEliminare) throws WebException {
+		Set<Long> daEliminare = new HashSet<Long>();
+		if (pkidDaEliminare != null) {
+			daEliminare.addAll(pkidDaEliminare);
+			// New details have no pkid: a null in the set would make them look removed.
+			daEliminare.remove(null);
+		}
+		return this.salvaConDettagli(session, tpgrgiudef, true, daEliminare);
+	}
+
+	/**
+	 * Common part of the complete and of the partial save. pkidDaEliminare is never null and is
+	 * empty in a complete save.
+	 */
+	private KrnDTOTpgrgiudef salvaConDettagli(AutCFGUserSession session, KrnDTOTpgrgiudef tpgrgiudef,
+			boolean parziale, Set<Long> pkidDaEliminare)
 			throws WebException {
 		try {
 			KrnBLGTpgrgiudef blgTpgrgiudef = (KrnBLGTpgrgiudef) CdtBeanBuilder.getBlg(KrnBLGTpgrgiudef.class);
@@ -121,6 +159,11 @@
 			if (tpgrgiudef.getArrayTpgrgiudet() != null && tpgrgiudef.getArrayTpgrgiudet().length > 0) {
 				for (KrnDTOTpgrgiudet dtoTpgrgiudet : tpgrgiudef.getArrayTpgrgiudet()) {
 					dacTpgrgiudet = tpgrgiudetMapper.toDAC(dtoTpgrgiudet);
+					// A detail also listed for removal is left out here, so that its stored row is
+					// marked as deleted below.
+					if (pkidDaEliminare.contains(dacTpgrgiudet.getPkid())) {
+						continue;
+					}
 					// An incoming detail is linked to the definition's tpgrgiust and to the
 					// definition itself only when the definition has a tpgrgiust. Otherwise both
 					// links stay as the mapper left them.
@@ -134,26 +177,16 @@
 				}
 			}
 
-			// existing details no longer present in the request are marked as deleted
-			if (tpgrgiudef.getPkid() != null && tpgrgiudef.getPkid().longValue() != 0L) {
+			// existing details to be removed are marked as deleted
+			if (tpgrgiudef.getPkid() != null && tpgrgiudef.getPkid().longValue() != 0L
+					&& (!parziale || !pkidDaEliminare.isEmpty())) {
 				// This runs only for a definition with a non-zero pkid, because a new definition
-				// has no stored details to compare with.
+				// has no stored details to compare with. A partial save that asks for no removal
+				// has nothing to look for either.
 				List<KrnDACTpgrgiudet> listMetaval = blgTpgrgiudef.leggiTpgrgiudet(session,
 						tpgrgiudef.getPkid());
-				boolean trovato;
 				for (KrnDACTpgrgiudet curDetail : listMetaval) {
-					trovato = false;
-					// Stops at the first pkid match. Details without a pkid are new rows and never
-					// match. For example, stored details 1, 2, 3 against request details 1, 3 and
-					// one new row append detail 2, marked deleted.
-					for (int i = 0; !trovato && i < listMetavalToChange.size(); i++) {
-						if (listMetavalToChange.get(i).getPkid() != null) {
-							if (listMetavalToChange.get(i).getPkid().equals(curDetail.getPkid())) {
-								trovato = true;
-							}
-						}
-					}
-					if (trovato == false) {
+					if (this.isDaEliminare(curDetail, listMetavalToChange, parziale, pkidDaEliminare)) {
 						curDetail.setDeleted();
 						listMetavalToChange.add(curDetail);
 					}
@@ -161,7 +194,8 @@
 			}
 
 			// With nothing to change the array stays null, so the definition is saved with a null
-			// detail array rather than an empty one.
+			// detail array rather than an empty one. In a partial save this is the case when only
+			// the definition changes.
 			if (listMetavalToChange.size() > 0) {
 				arrayTpgrgiudet = new KrnDACTpgrgiudet[listMetavalToChange.size()];
 				arrayTpgrgiudet = listMetavalToChange.toArray(arrayTpgrgiudet);
@@ -178,4 +212,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether a stored detail has to be marked as deleted: in a partial save when its pkid
+	 * is listed for removal, in a complete save when the request does not contain it.
+	 */
+	private boolean isDaEliminare(KrnDACTpgrgiudet curDetail, List<KrnDACTpgrgiudet> listMetavalToChange,
+			boolean parziale, Set<Long> pkidDaEliminare) {
+		if (parziale) {
+			return pkidDaEliminare.contains(curDetail.getPkid());
+		}
+		// Stops at the first pkid match. Details without a pkid are new rows and never match. For
+		// example, with stored details 1, 2, 3 against request details 1, 3 and one new row, only
+		// detail 2 is to be deleted.
+		for (KrnDACTpgrgiudet richiesto : listMetavalToChange) {
+			if (richiesto.getPkid() != null && richiesto.getPkid().equals(curDetail.getPkid())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
